A room manager's role lives in a bare `grade` int, where 2 means a normal manager and 1 means a reception manager. Nothing in the model says so in code. Every caller repeats the magic numbers and decides the label for itself. As a result, an unknown or unset grade, such as 0 from the signalling-account constructor, can be shown as a real role.

The model itself should answer three questions: which role a manager has, whether the grade names a known role at all, and what the role is called. Unknown grades must never pass for a real role.

The class carries a manager's profile plus an `int grade`. The field comment already says the only meaningful values are 1 and 2, and that RoomDetail counts nothing else. The header comment spells out the mapping: 2 is a normal manager and 1 is a reception manager. The numbers exist only in prose, though. The class offers nothing beyond `getGrade` and `setGrade`, so every place that needs the role has to remember the mapping and compare the int by hand.

I know of several such places in the program. The presenter labels a manager with `getGrade() == 2 ? "普通" : "接待"`. The online-manager adapter chooses between downgrade and upgrade with `getGrade() == 1`. The message handler checks `getGrade() <= 0` after building an instance from a signal. Each caller encodes the mapping slightly differently.

The presenter's ternary shows the real weakness. Anything that is not 2 becomes "接待", including 0 and out-of-range values. The constructor that takes a `RoomSignalAccount` copies only uid, nick_name, vip and nobility, so `grade` stays 0 until someone calls `setGrade`. The field comment also admits that values other than 1 and 2 can reach the object, because the counters "count only 1 and 2". Under the present lines such an instance is labelled a reception manager wherever that ternary is used.

What I want is for the model to own the mapping. I will add two public constants, `GRADE_RECEPTION = 1` and `GRADE_NORMAL = 2`, so the numbers have names. I will add three predicates on the instance: `isNormalManager`, `isReceptionManager`, and `isManager`, which is true only when the grade is one of the two known roles. Finally I will add `getRoleName`, which returns "普通" for a normal grade, "接待" for a reception grade, and an empty string for anything else. The labels are the same two strings the presenter already uses, so a screen that switches to the model's label shows identical text for valid grades.

I considered making `grade` safe at the source instead. One option is to reject or clamp invalid values in `setGrade`. The other is to give the account constructor a grade argument. Clamping would change what `setGrade` stores and what `getGrade` returns. The message handler relies on seeing a value `<= 0` after `setGrade` in order to branch, so silently rewriting the value would break that check. An extra constructor would not help existing callers that build first and set the grade later, and it is not what is missing. The missing piece is a single, honest answer to "what role is this?", and predicates over the stored value give that without changing what is stored.

I also thought about an enum for the role. The grade travels in a Parcel as a plain int and arrives from the server as an int. An enum would mean converting at every boundary and deciding what to do with unknown values at each one. Int constants plus predicates keep the wire and parcel formats untouched and still give callers names to use.

The empty string for an unknown grade is a deliberate choice. The alternatives are null, which turns into the text "null" when concatenated, or falling back to one of the real labels, which is exactly the mislabelling I want to avoid. Callers that need to tell the cases apart can ask `isManager` first.

Here are some values worked through. With grade 2, `isNormalManager` is true, `isReceptionManager` is false, `isManager` is true and `getRoleName` gives "普通", which matches the presenter's current ternary. With grade 1 the two predicates flip, `isManager` is still true, and the label is "接待", which also matches. For an instance built from a `RoomSignalAccount` with no `setGrade` call, grade is 0. The presenter's ternary yields "接待" today. The new `getRoleName` yields an empty string and `isManager` is false. Grade 3 behaves the same way: labelled "接待" by the ternary today, unknown under the new methods. RoomDetail's counters ignore both 0 and 3 already, so the new predicates agree with the counters rather than with the ternary.

Existing behaviour does not move. `getGrade`, `setGrade`, both public constructors, `writeToParcel`, the Parcel constructor and `CREATOR` keep their signatures and their logic. The parcel order of uid, nick_name, avatar, grade, vip, nobility, age, sex and lv is unchanged. Every current caller still compiles and gets the same values. Moving the presenter, adapter and handler onto the new methods is follow-up work in those files, not part of this one. The new constants are public statics on a Parcelable. I checked that they do not clash with the names Parcelable itself declares, but whether BaseBean declares anything with those names still has to be confirmed.

Several comments need updating so they stay true. The header should name the constants and point to the helpers as the single-instance counterpart of RoomDetail's counting. The field comment on `grade` should refer to the constants and say that `isManager` is false for any other value. The account constructor's comment already explains that the instance is counted by neither counter until grade is set, so it should also say that `isManager` reports false until then. The comment above `writeToParcel` should note that grade travels as a plain int, so the helpers give the same answers after a round trip, including for unknown grades. I will not touch the order note, because the order does not change.

A test should cover the predicates and the label for grades -1, 0, 1, 2 and 3. It should check that only 1 and 2 make `isManager` true, and that `getRoleName` returns the two known labels or an empty string. It should also build an instance from a `RoomSignalAccount`, assert that it is not a manager, set `GRADE_RECEPTION`, and assert that it now reports a reception manager. Finally it should write an instance with each grade to a Parcel, read it back through `CREATOR`, and assert that the predicates and label match the original. That pins down that the parcel format still carries grade unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one room manager's profile and role grade. An instance is built empty, from a signalling
  * account, or from a Parcel, and is sent between components through writeToParcel and CREATOR.
- * RoomDetail keeps a list of these and counts them by grade: 2 for normal managers and 1 for
- * reception managers.
+ * RoomDetail keeps a list of these and counts them by grade: GRADE_NORMAL (2) for normal managers
+ * and GRADE_RECEPTION (1) for reception managers. isNormalManager, isReceptionManager, isManager
+ * and getRoleName answer the same questions for a single instance, so callers need not compare
+ * the raw grade themselves.
  */
 package com.yn.club.groupchatroom.model;
 
@@ -14,13 +16,22 @@
 
 //房间管理员列表
 public class RoomManager extends BaseBean implements Parcelable {
+    /**
+     * Grade of a reception manager (接待).
+     */
+    public static final int GRADE_RECEPTION = 1;
+    /**
+     * Grade of a normal manager (普通).
+     */
+    public static final int GRADE_NORMAL = 2;
+
     private String lv;
     private String uid;
     private String nick_name;
     private String avatar;
     /**
-     * Read by RoomDetail's manager counters, which count only 1 and 2; any other value is counted
-     * by neither.
+     * Read by RoomDetail's manager counters, which count only GRADE_RECEPTION and GRADE_NORMAL;
+     * any other value is counted by neither, and isManager reports false for it.
      */
     private int grade;
     private int age;
@@ -59,7 +70,7 @@
     /**
      * Copies four account values into uid, nick_name, vip and nobility only. avatar, grade, age,
      * sex and lv keep their defaults, so an instance built here is counted by neither grade
-     * counter until grade is set.
+     * counter, and isManager reports false, until grade is set.
      */
     public RoomManager(RoomSignalAccount account) {
          this.uid=account.getI();
@@ -104,6 +115,42 @@
         return grade;
     }
 
+    /**
+     * Whether grade is GRADE_NORMAL, the grade RoomDetail counts as a normal manager.
+     */
+    public boolean isNormalManager() {
+        return grade == GRADE_NORMAL;
+    }
+
+    /**
+     * Whether grade is GRADE_RECEPTION, the grade RoomDetail counts as a reception manager.
+     */
+    public boolean isReceptionManager() {
+        return grade == GRADE_RECEPTION;
+    }
+
+    /**
+     * Whether grade names one of the two known manager roles. False for the default 0, for
+     * negative values and for any grade other than GRADE_RECEPTION and GRADE_NORMAL.
+     */
+    public boolean isManager() {
+        return isNormalManager() || isReceptionManager();
+    }
+
+    /**
+     * Role label for grade: "普通" for GRADE_NORMAL, "接待" for GRADE_RECEPTION and an empty
+     * string for any other grade, so an unknown grade is never shown as a real role.
+     */
+    public String getRoleName() {
+        if (isNormalManager()) {
+            return "普通";
+        }
+        if (isReceptionManager()) {
+            return "接待";
+        }
+        return "";
+    }
+
     public int getAge() {
         return age;
     }
@@ -124,7 +171,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order uid, nick_name, avatar, grade, vip, nobility, age, sex, lv, with lv
         // last although it is declared first. The Parcel constructor reads the same sequence, so
-        // both must change together.
+        // both must change together. grade travels as a plain int, so isNormalManager,
+        // isReceptionManager, isManager and getRoleName answer the same after a round trip,
+        // including for a grade that names no known role.
         dest.writeString(this.uid);
         dest.writeString(this.nick_name);
         dest.writeString(this.avatar);
